The start tests stop waiting as soon as the first configurationLoaded broadcast arrives, and only then read the count and the configuration. If the app wrongly loads twice, the second broadcast comes too late to be counted, so the check for exactly one load can pass anyway. Values may also be read while a later load is still about to change them. The tests should look at the count and the configuration only once loading has settled, and a load that follows shortly after the first must be counted. A test should pin that down.

The count in loaded goes up by one in the receiver that setup registers, and start hands the splash back as soon as AppTest.waitFor sees loaded.get() > 0. That condition holds from the first broadcast on, so whatever a test reads next is a snapshot taken at that moment. For the question of whether anything loaded at all, that is enough. For the question of how many loads there were, it is not.

The comment on loaded says the remote test checks that the count is exactly one. That check is meant to catch a start that announces its configuration twice, yet a second announcement is by nature later than the first. Take broadcasts at 0 ms and 100 ms: today the wait is satisfied around 0 ms with the count at 1, and the test compares 1 with 1 while the second broadcast has not arrived. The check only fails if both happen to be delivered before the condition is looked at again.

The same early return affects the values. The comment in start promises that the values read next are the loaded ones, but it only guarantees the ones present at the first broadcast. If a later load replaced them, a test would be judging an intermediate state.

So I keep the first wait and add a second: after a load has been seen, keep waiting until 500 ms have passed without another. Each broadcast records its time in lastLoaded, so a later one restarts the quiet time instead of eating into a fixed one. With the broadcasts at 0 ms and 100 ms, the wait now ends at about 600 ms with the count at 2, and an exactly-one check fails as it should. With a single broadcast it ends at about 500 ms with the count still at 1.

Waiting for loaded.get() > 1 is no alternative, because in the good case that never becomes true and the wait would have to fail on purpose. A plain sleep after the first broadcast is tempting too, but local broadcasts are delivered on the main looper, and sleeping on the test thread would probably hold back the very delivery I want to see. Going through AppTest.waitFor again keeps whatever it does between checks, since it already lets the first broadcast through. I still have to check that its own time limit is comfortably above half a second; it most likely is, as it has to cover a whole load.

The order inside the receiver matters a little. The time is written before the count goes up, so anyone who sees a count above zero also sees a real time and not the initial 0. The field is volatile in case delivery and polling ever happen on different threads. Elapsed time comes from System.nanoTime and is compared by subtraction, which is the safe way to use that clock.

For the pinning test I do not want to depend on the app misbehaving. Pulling the two waits into waitForLoads lets a test drive them directly: it sends one configurationLoaded broadcast, schedules another 100 ms later from a background thread, waits, and expects a count of 2. With only the present condition it would get 1 when the second is still outstanding. The 400 ms of slack between the scheduled broadcast and the end of the quiet time should absorb ordinary scheduling delays. Shutting the executor down right after scheduling is fine, as by default it still runs a delayed task that is already queued.

The cost is about half a second more per start, which is acceptable for a handful of tests that launch the app. A load arriving more than 500 ms after the previous one still escapes the count; no finite wait can rule that out. The opening comment and the one in start both describe waiting for the first broadcast only, so they have to say what the wait now does.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher splash activity under Robolectric and checks which project
  * the configuration ends up with. Setup counts configurationLoaded local broadcasts in loaded, and
- * start waits for the first one before a test reads the shared AppConfig. What a test writes into
- * the Ralsavia preferences beforehand picks the path. With nothing saved, the app loads the
+ * start waits for the first one, and then until no other follows for a while, before a test reads
+ * the shared AppConfig. What a test writes into the Ralsavia preferences beforehand picks the
+ * path. With nothing saved, the app loads the
  * shipped project and goes to sign-in. A saved project id is loaded from the stub server, and a
  * remote configuration URL either replaces the values or, when it cannot be fetched, leaves the
  * project and shows a toast.
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +49,10 @@
      * exactly one.
      */
     private final AtomicInteger loaded = new AtomicInteger();
+    /** How long no further broadcast may arrive before loading counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** System.nanoTime of the latest broadcast; only meaningful once loaded is above zero. */
+    private volatile long lastLoaded;
     private Context context;
     private AppConfig config;
 
@@ -57,6 +65,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // The time goes first, so that a count above zero always comes with a time.
+                lastLoaded = System.nanoTime();
                 loaded.incrementAndGet();
             }
         }, new IntentFilter("SPApplication.configurationLoaded"));
@@ -71,10 +81,29 @@
         // The intent the launcher would send, so the splash runs as on a normal start.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(SPSplashScreenActivity.class, launcher).setup().get();
-        // Returns only after the first configurationLoaded broadcast, so the values read next are
-        // the loaded ones.
+        // Returns only after the configurationLoaded broadcasts have settled, so the values and
+        // the count read next are the final ones.
+        waitForLoads();
+        return splash;
+    }
+
+    /** Waits for the first broadcast, and then until none has arrived for QUIET_MILLIS. */
+    private void waitForLoads() throws Exception {
         AppTest.waitFor(() -> loaded.get() > 0);
-        return splash;
+        AppTest.waitFor(() -> System.nanoTime() - lastLoaded >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS));
+    }
+
+    @Test
+    public void loadThatFollowsTheFirstIsCounted() throws Exception {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        Intent load = new Intent("SPApplication.configurationLoaded");
+        broadcasts.sendBroadcast(load);
+        // The second one comes well within the quiet time; shutdown still lets it run.
+        ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
+        later.schedule(() -> broadcasts.sendBroadcast(load), 100, TimeUnit.MILLISECONDS);
+        later.shutdown();
+        waitForLoads();
+        assertEquals(2, loaded.get());
     }
 
     @Test
